The sales ranking row only stores what the server sends, so every screen that shows a product ranking has to work out the same things itself: average selling price per unit, how deep the discount went, and which order to list the rows in. Those sums are easy to get wrong. Dividing by a zero sales count gives NaN or infinity, and nothing tells whether the three money totals agree. The row should offer these figures and a ranking order itself, handle rows with no sales safely, and keep its stored fields and their wire form unchanged.

Today the class is a plain holder. It has three boxed ids, four strings, a primitive double SalesCount and three primitive double totals: OriginalTotal, FinalTotal and DiscountTotal. Each field has a getter and a setter that store or return the value untouched. The header comment says so outright: no total is computed here or checked against another. The report API returns these rows as a List inside an Observable, so a ranking screen receives a raw list in server order and has to do every bit of analysis on its own.

The gap comes from what the class is for. A sales ranking is more than a table of stored numbers. Anyone showing it wants the rows in ranked order, an average unit price, and a discount share. Each of those divides one field by another. SalesCount is a primitive that reads 0.0 when missing, so the naive division goes wrong. With FinalTotal 85 and SalesCount 0, 85 / 0 gives Infinity, and with both at zero, 0 / 0 gives NaN. Either value then lands in a text view or in a sort. Those figures belong next to the fields they come from, so every caller gets them right the same way.

I want four things on the row. First, average original and final unit prices that return 0.0 when SalesCount is exactly zero. Second, a discount rate that returns 0.0 when OriginalTotal is zero. Third, a check that OriginalTotal minus FinalTotal minus DiscountTotal is close to zero. Fourth, two ready-made orders plus a static helper that returns a ranked copy of a list.

Naming needs care. The class is filled from JSON, most likely by Gson, which reads fields and not accessors. If the same entity is ever written out by a library that follows bean accessors, any new method starting with get or is would turn into an extra property. So the derived values are named averageOriginalPrice, averageFinalPrice, discountRate and totalsAgree, not getAverage... or isConsistent. The comparators and the tolerance are static fields. Gson skips static fields by default, so they do not take part in parsing or in the stored format.

I considered another design: derive FinalTotal or DiscountTotal inside the setters, or fill in whichever one is missing. The field comment warns that the two are set separately and nothing derives one from OriginalTotal. That is deliberate. The server sends all three, and rewriting one of them in a setter would change values that callers read today. So the agreement check only reports and fixes nothing. I amend that comment so it mentions the check and still says a caller must fill each total itself.

The tolerance is 0.005 on the absolute gap, half of the smallest cent. Totals that went through decimal rounding on the server and then through binary doubles can differ in the last few bits, and a strict equality would flag valid rows. Example: OriginalTotal 100, FinalTotal 85, DiscountTotal 15 gives a gap of 0 and totalsAgree is true. With DiscountTotal 10 the gap is 5 and it returns false. A gap of about 0.0000000001 from double arithmetic still passes. The comparison is less than or equal, so a gap of exactly 0.005 counts as agreeing.

For the averages I test SalesCount == 0 exactly rather than less than or equal to zero. The comment on the field says counts can be fractional, and a negative count may well be a net return, so dividing by it gives a meaningful, if negative, average. Only the true zero is undefined. For the row above with SalesCount 4, averageOriginalPrice is 25.0 and averageFinalPrice is 21.25. For SalesCount 1.5 and FinalTotal 30, the average is 20.0. With SalesCount 0 both return 0.0 instead of Infinity or NaN. The discount rate follows the same rule on OriginalTotal: 15 / 100 gives 0.15, and an OriginalTotal of 0 gives 0.0. The rate is a fraction, not a percentage, and the Javadoc says so, so a display layer does not multiply twice.

Ranking gets two comparators. BY_SALES_COUNT puts the highest SalesCount first and breaks ties by FinalTotal, highest first. BY_FINAL_TOTAL does the reverse. I use Double.compare with the arguments swapped to get descending order. Subtracting and casting would lose fractional differences and overflow on large values, and Double.compare also gives NaN a consistent place. I write them as anonymous classes, not lambdas. The rest of the file is plain Java with no newer language features, and the Android build may not have desugaring turned on, so anonymous classes are the safe choice.

The static rank helper takes a list and an order and returns a new, sorted ArrayList. It never sorts the caller's list in place. The data source most likely hands the same list to several observers, and a hidden reorder would surprise them. A null list gives an empty list, and a null order falls back to BY_SALES_COUNT. Collections.sort is a stable merge sort, so rows that tie on both keys keep the server's order. A test should pin that down. Null elements inside the list are not supported: the comparators read fields directly and would throw, and I say that in the Javadoc rather than filter them out silently.

This needs four imports: ArrayList, Collections, Comparator and List. All come from java.util, so no new dependency enters the module. They go right after the package line, which sits just below the header comment. I rewrite that comment because its claim that nothing is computed or checked would become false. It now says the stored fields are still returned as given and lists what is derived on top of them.

The SalesCount comment says a missing value reads as 0.0. I extend it to say that the averages return 0.0 for such a row instead of dividing by zero, so the zero case is documented at the field where the surprise starts.

Nothing existing changes. Every getter and setter keeps its name, signature and behaviour. The Kotlin API and data source keep the same List<ProductSaleRanking> type, and the JSON form is untouched because only static fields and methods are new. Callers that never use the helpers see no difference.

Tests should cover these cases. The averages at SalesCount 4, 1.5 and 0. discountRate at OriginalTotal 100 and at 0. totalsAgree at gaps of 0, 0.004 and 5. Both comparators on rows with distinct keys and with ties on the first key. rank returning a new list while leaving the input order intact, giving an empty list for null, and keeping the input order of fully tied rows.

@@ -1,9 +1,16 @@
 /*
  * Mutable holder for one row of sales figures for a product and standard. It holds category,
  * product and standard ids with their codes and names, plus a sales count and three money totals.
- * Fields are only stored and returned; no total is computed here or checked against another.
+ * Stored fields are only set and returned as given. On top of them the class derives average unit
+ * prices and a discount rate, checks whether the three totals agree with each other, and orders
+ * rows for a ranking by sales count or by final total.
  */
 package com.gm.grasp.selfshop.net.entity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Description :
@@ -22,6 +29,34 @@
 
 public class ProductSaleRanking {
     /**
+     * Largest gap, in money units, that OriginalTotal - FinalTotal - DiscountTotal may show while
+     * the three totals still count as agreeing; it absorbs rounding to cents.
+     */
+    private static final double TOTAL_TOLERANCE = 0.005;
+
+    /**
+     * Orders rows by SalesCount, highest first; ties fall back to FinalTotal, highest first.
+     */
+    public static final Comparator<ProductSaleRanking> BY_SALES_COUNT = new Comparator<ProductSaleRanking>() {
+        @Override
+        public int compare(ProductSaleRanking a, ProductSaleRanking b) {
+            int result = Double.compare(b.SalesCount, a.SalesCount);
+            return result != 0 ? result : Double.compare(b.FinalTotal, a.FinalTotal);
+        }
+    };
+
+    /**
+     * Orders rows by FinalTotal, highest first; ties fall back to SalesCount, highest first.
+     */
+    public static final Comparator<ProductSaleRanking> BY_FINAL_TOTAL = new Comparator<ProductSaleRanking>() {
+        @Override
+        public int compare(ProductSaleRanking a, ProductSaleRanking b) {
+            int result = Double.compare(b.FinalTotal, a.FinalTotal);
+            return result != 0 ? result : Double.compare(b.SalesCount, a.SalesCount);
+        }
+    };
+
+    /**
      * The three ids are boxed Long, so a row may carry null for any of them; unboxing such a
      * getter's result into a long throws NullPointerException.
      */
@@ -34,13 +69,15 @@
     private String StandardName;
     /**
      * The count and totals are primitive doubles, so a missing value reads as 0.0, never null;
-     * SalesCount can hold fractional quantities such as 1.5.
+     * SalesCount can hold fractional quantities such as 1.5. The average price helpers return 0.0
+     * for a row whose SalesCount is 0.0 instead of dividing by zero.
      */
     private double SalesCount;
     private double OriginalTotal;
     /**
      * FinalTotal and DiscountTotal are set separately, and nothing here derives either one from
-     * OriginalTotal, so a caller must fill each one itself.
+     * OriginalTotal, so a caller must fill each one itself. totalsAgree() only reports whether the
+     * three totals match; it changes none of them.
      */
     private double FinalTotal;
     private double DiscountTotal;
@@ -117,6 +154,13 @@
         OriginalTotal = originalTotal;
     }
 
+    /**
+     * Average price per unit before discounts, or 0.0 when SalesCount is 0.0.
+     */
+    public double averageOriginalPrice() {
+        return SalesCount == 0 ? 0.0 : OriginalTotal / SalesCount;
+    }
+
     public double getFinalTotal() {
         return FinalTotal;
     }
@@ -125,6 +169,13 @@
         FinalTotal = finalTotal;
     }
 
+    /**
+     * Average price per unit actually paid, or 0.0 when SalesCount is 0.0.
+     */
+    public double averageFinalPrice() {
+        return SalesCount == 0 ? 0.0 : FinalTotal / SalesCount;
+    }
+
     public double getDiscountTotal() {
         return DiscountTotal;
     }
@@ -132,4 +183,35 @@
     public void setDiscountTotal(double discountTotal) {
         DiscountTotal = discountTotal;
     }
+
+    /**
+     * Share of OriginalTotal given away as discount, as a fraction (0.15 means 15%), or 0.0 when
+     * OriginalTotal is 0.0.
+     */
+    public double discountRate() {
+        return OriginalTotal == 0 ? 0.0 : DiscountTotal / OriginalTotal;
+    }
+
+    /**
+     * Whether OriginalTotal equals FinalTotal plus DiscountTotal within TOTAL_TOLERANCE.
+     */
+    public boolean totalsAgree() {
+        return Math.abs(OriginalTotal - FinalTotal - DiscountTotal) <= TOTAL_TOLERANCE;
+    }
+
+    /**
+     * Returns a new list holding the given rows in ranking order; the given list is left as it is.
+     * A null list gives an empty list and a null order means BY_SALES_COUNT. Rows that compare equal
+     * keep their given order. The list must not contain null rows.
+     */
+    public static List<ProductSaleRanking> rank(List<ProductSaleRanking> rows,
+                                                Comparator<ProductSaleRanking> order) {
+        List<ProductSaleRanking> ranked = new ArrayList<ProductSaleRanking>();
+        if (rows == null) {
+            return ranked;
+        }
+        ranked.addAll(rows);
+        Collections.sort(ranked, order == null ? BY_SALES_COUNT : order);
+        return ranked;
+    }
 }
